The tag management screen shows a blank area whenever its list is empty, for three different reasons. The user has no tags yet, the search text matches nothing, or the load failed. A failure leaves only a short toast, and there is no way to try again except retyping or leaving the screen. The empty area should say which case applies, and name the search text when nothing matches. After a failed load it should offer a tap to retry. This message must not flash before the first answer arrives, and a stale reply must not set it.

Today loadTags reads the trimmed box text into name and asks getUserTags for it. The reply is then checked against the box. A reply whose name no longer equals the trimmed box text returns early. Otherwise tags is cleared, refilled from data.getData() when that is non-null, and adapter.notifyDataSetChanged() is called. When the reply holds no tags, the RecyclerView simply shows nothing. onError only calls ToastUtils.showShort(msg), and the comment says the current rows stay as they are. So an empty screen can mean three different things, and the user cannot tell them apart.

The adapter is a BaseQuickAdapter subclass, and that library already shows an empty view in place of the rows while the data list is empty. It only needs a view handed to it through setEmptyView. I can build that view in code in initAdapter, right after rvTag.setAdapter(adapter). The layout stays untouched, and the empty state lives with the list it describes. The view is a centred TextView with about 32dp of padding on every side, worked out from the display density.

There is one trap here. The adapter shows the empty view as soon as tags is empty, and tags starts empty in initAdapter, before the first reply. If the view were given its text at construction, a new user would briefly see a "no tags" message over a list that is still loading. So the view starts with no text, and only a reply sets it. Until the first answer the blank area looks exactly as it does today.

The text depends on the query the reply was for. I put that choice in a small helper that takes name. An empty name means the user has no tags at all, and the message points at the 新建 button in the top-right corner. A non-empty name gets a message that quotes it. For example, if the box holds "  vip " and the server returns an empty list, name is "vip". The list stays empty, as it does now, but the area reads 没有找到与“vip”相关的标签 instead of nothing. With an empty box and an empty reply, today's blank screen becomes 暂无标签，点击右上角“新建”添加.

The success path sets this text only after the stale-reply check, next to notifyDataSetChanged. An old reply for "a" that arrives while the box says "ab" still returns early. So it changes neither the rows nor the message. When a reply carries tags, the text is still set, but the adapter hides the empty view because the list is not empty. That costs nothing and keeps the text ready for the next empty result.

Failure is the part that really changes behaviour. The toast stays exactly as it is, shown unconditionally, so callers and users keep what they get now. After it, the failure should turn the empty view into a retry prompt, but only when the failure belongs to the current search. onError does not check staleness today, and that does not matter for a toast. It would matter for the message. Suppose the user types "ab", the "ab" reply comes back empty, and then the older "a" request fails. Without a check, the correct "no match for ab" text would be replaced by a failure message about a search the user already left. So onError gets the same name-against-box comparison that onHandleSuccess uses, and it stops after the toast for a stale failure.

Retry needs to know whether the current empty state came from an error. Making every tap on the empty view reload would send a useless request when the message says there are no tags yet. I keep a private boolean, loadFailed. onError sets it to true for the current search, and every accepted success sets it to false. The click listener reloads only while it is true. I considered attaching and removing the listener instead of using a flag. But setting a null listener leaves the view clickable with a ripple-less no-op, and the flag is easier to read.

A repeated tap should not fire one request per tap while a retry is in flight. So the listener clears loadFailed, shows 加载中… and then calls loadTags. If that retry fails again for the same text, onError raises the flag and restores the prompt 标签加载失败，点击重试. If it succeeds, the success path replaces the text. The retry uses the box's current text through loadTags, so its reply matches the box unless the user types in the meantime. In that case the newer keystroke's reply is the one that lands, which is the behaviour the stale-reply check already protects.

When a failure happens while rows are showing, loadFailed becomes true and the text changes, but the empty view stays hidden because tags is untouched. The comment that the current rows stay as they are therefore remains true. The flag is harmless in that state, because the view cannot be tapped while hidden, and the next accepted success clears it. A RefreshTagEvent or an edit of the box still goes through loadTags unchanged. The clear button still goes through setText("") and the watcher, and it ends in the unfiltered list with the "no tags yet" text if that list is empty.

The field holding the view is public, like tags and adapter, so a test can read its text the way tests already read tags. The comment in onCreate explains that initAdapter must run before loadTags because the callback writes to the adapter and tags. The callback now also writes to emptyView, so that comment has to name it too, or it becomes incomplete. The only new import is Gravity, for centring the text. Everything else is already imported or comes from the adapter library the file already uses.

Nothing a caller sees changes apart from the empty area. The route path, the existing public fields, onViewClicked and the tag list contents are the same. The existing check that waits for manager.tags.size() to reach 2 still holds, because the reply fills tags exactly as before.

A test should pin down four things. First, with an empty box and an empty reply, the empty view reads the "no tags yet" text. Second, with "vip" typed and an empty reply, the message quotes vip. Third, a failure for the current text shows the retry prompt, and tapping it sends one new request and shows the loading text. Fourth, a failure for a query the box no longer holds leaves the previous message in place. It is also worth asserting that the empty view's text is blank right after onCreate, before any reply, which is what guards against the flash.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,16 @@
      */
     public List<MyTagBean.DataBean> tags;
     public MyTagStoreAdapter adapter;
+    /**
+     * Shown by the adapter instead of rows while tags is empty. Its text stays blank until the
+     * first reply arrives, so the first load does not flash a "no tags" message.
+     */
+    public TextView emptyView;
+    /**
+     * Whether the last reply for the current search text was an error; only then does a tap on
+     * the empty view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,8 @@
         // The box starts empty, so the clear icon starts hidden; onTextChanged shows it once there
         // is text.
         ivClear.setVisibility(View.GONE);
-        // The adapter and tags must exist before loadTags runs, because its callback writes to
-        // both.
+        // The adapter, tags and emptyView must exist before loadTags runs, because its callback
+        // writes to all three.
         initAdapter();
         initListener();
         loadTags();
@@ -106,6 +117,25 @@
         tags = new ArrayList<>();
         adapter = new MyTagStoreAdapter(R.layout.item_tag_store, tags);
         rvTag.setAdapter(adapter);
+        // Explains an empty list: no tags at all, no match for the search, or a failed load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared at once so repeated taps do not stack requests; onError sets it again
+                // if the retry fails too.
+                loadFailed = false;
+                emptyView.setText("加载中…");
+                loadTags();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -164,6 +194,10 @@
                 if (data != null && data.getData() != null) {
                     tags.addAll(data.getData());
                 }
+                loadFailed = false;
+                // Only visible while tags is empty; set on every accepted reply so it always
+                // describes the search the rows belong to.
+                emptyView.setText(emptyText(name));
                 adapter.notifyDataSetChanged();
             }
 
@@ -171,8 +205,26 @@
             public void onError(int code, String msg) {
                 // On failure the current rows stay as they are.
                 ToastUtils.showShort(msg);
-            }
-        });
+                // A failure for text the box no longer holds says nothing about the current
+                // search, so only the current one may turn the empty view into a retry prompt.
+                if (!name.equals(etContent.getText().toString().trim())) {
+                    return;
+                }
+                loadFailed = true;
+                emptyView.setText("标签加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * The empty view's text after a reply for name that held no tags: an invitation to create
+     * one while the box is empty, otherwise a note that nothing matches the search.
+     */
+    private String emptyText(String name) {
+        if (name.isEmpty()) {
+            return "暂无标签，点击右上角“新建”添加";
+        }
+        return "没有找到与“" + name + "”相关的标签";
     }
 
     @OnClick({R.id.iv_back, R.id.tv_end, R.id.iv_clear})
